The doll machine ranking screen mixes up its day and month tabs. A list response for one tab replaces the rank-1 user at the top and the pinned own row even while the other tab is open, so the day tab can show the month's champion and score. List rows also gain or lose the today's-count line by the selected tab, so a page changes its text while still sliding. Each response should affect only its own tab, and list rows should follow their own ranking. Until a tab has its own self row, the previous one stays pinned, as now.

The screen has two rankings but only one pair of displayed values: `model.selfRankItem` for the pinned row and `model.oneRankItem` for the top user. `getDollRankList` fills both from each response. It first stores the self row in `daySelfRank` or `monthSelfRank` according to `index`, which is right, and then assigns `model.selfRankItem` without asking which tab the user is on. The rank-1 entry gets the same treatment through `dayOneRank`, `monthOneRank` and `model.oneRankItem`. The caches are kept per tab, but the displayed state goes to whichever response finishes last.

Nothing repairs the state afterwards. The page observer copies the cached values back in, but only when the pager's current page changes. If a response for the hidden tab lands while the user stays where they are, the current page does not change, the observer does not run, and the wrong values remain until the next page change or the next response for the visible tab.

Here is a concrete case. The day ranking is open, the user's day score is 3, and their month score is 42. The user drags slightly towards the month page and lets go, which is probably enough to compose that page and start its first load. The month response arrives with page 0 still current. Under the present lines `monthSelfRank` receives the row with 42, and then `selfRankItem` receives it too, so the day tab now pins 42 at the bottom and shows the month's champion at the top. Under the new lines the row with 42 goes into `monthSelfRank` and stops there, and the day tab keeps showing 3.

The second mixture is in the rows. `UserInfoColumn` adds the `TodayScore` line when `model.selectedIndex == 1`, whichever list the row belongs to. The observer sets `selectedIndex` as soon as the current page changes, and during a swipe that happens while both pages are partly on screen. A day row that showed only a name therefore gains a count line while it is still sliding out, and on the way back a month row loses its line too early.

Both faults come from the code asking a global question, which tab is selected, where it should ask which ranking this data belongs to. The knowledge needed to answer the second question is spread over several `when (index)` blocks: one for the URL, one for the self cache, one for the top cache and one in the page observer. I want to gather it in one private type, `DollRankTab`, whose `DAY` and `MONTH` entries each carry the path, the flag for the today line and the two view model fields that cache that ranking.

For the cache fields I use property references of type `KMutableProperty1`, so each entry simply names `DollMachineRankViewModel::daySelfRank` or its month counterpart. Abstract functions overridden per entry would work equally well, but they need four small overrides in each of two entries to say the same thing. The references need one import from the standard library, and plain `get` and `set` on them should not require the full reflection library. They do require the fields to be mutable and of type `DollMachineRankBean?`, which the existing assignments and null-safe reads point to.

The obvious smaller fix would be an `if` around each of the two assignments in `getDollRankList`. That would stop the overwriting, but it would leave the observer and the request function with separate copies of the rule for what a tab displays. With `show` on the tab, the observer and the response handler run the same few statements and cannot drift apart.

Which value should decide whether a tab is shown? `selectedIndex` looks natural, but a tap on a tab probably sets it before the scroll has moved the pager. I use `model.contentPageState.currentPage`, because that is the value whose change triggers the copy from the caches. A response skipped because its page is not current is then picked up when that page becomes current. With `selectedIndex`, a scroll interrupted before the page changed could leave the check disagreeing with the page on screen, and a day response would be held back although the day list is visible.

Order matters as well. Today the caches are written on whatever dispatcher the request resumes on, and only the displayed state is set inside `withContext(Dispatchers.Main)`. If the current-page check ran separately from the cache write, a page change could slip between them. I therefore do the cache writes, the check and the display in a single call to `update` inside one main-dispatcher block. If the page changes just before that block, either the block shows the new values itself or the observer reads caches that are already complete.

Responses with missing parts need care. `update` ignores a null self row and a null rank-1 entry, so a page whose first row has rank 21 leaves the cached champion alone, as the `rank == 1` check does today. For the visible tab, `show` then assigns the cached champion again, which is the value already displayed. A result without data follows the same path: the caches keep their contents and the visible tab is redrawn from them.

One behaviour I keep deliberately. `show` replaces `selfRankItem` only when the tab has a cached self row, while `oneRankItem` is assigned even when it is null. So on the first visit to a tab that has not loaded, the top avatar disappears but the previous tab's own row stays pinned until the response comes. Hiding the row would have to be driven by observable state per tab, because the caches are described as plain fields, and that belongs in the view model.

For the rows, `RankItem` stops taking the view model and an index in which 2 secretly means the pinned row. It receives `showTodayScore` and `pinned` instead. The list builder passes the flag of its own page's tab, so day rows never show the count and month rows always do. The pinned row belongs to no page, so it keeps following `selectedIndex`: index 0 gives no count line and index 1 gives one, exactly as now. The grey background depends on `pinned` alone, and the comments that explain index 2 have to go with it.

From outside nothing changes. The doll machine page still opens the screen with `DollMachineRankPage()`, and an existing test waits for that screen to be on top with the text "J57 champion" present. A first day response with a rank-1 row still reaches the top panel, because page 0 is presumably current when the screen opens. The two request paths and the query parameters stay character for character.

A test should hold back the month response, return to the day page, release it, and assert that the champion and own score are still the day's. It should then move to the month page and assert that the month's values appear without another request, which proves that the skipped response was cached. The mirror case, a day response released while the month page is current, deserves the same check. A last one should stop a swipe with both pages partly visible and assert that only month rows carry the count line.

@@ -2,8 +2,9 @@
  * Builds the doll machine ranking screen: a cropped background image, the rank-1 user's avatar and
  * name, a day/month tab row, a pager with one paged list per tab, and the signed-in user's own row
  * pinned over the bottom. Each list page is fetched through getDollRankList, which caches the self
- * row and top entry per tab in DollMachineRankViewModel and pushes them into its Compose state on
- * the main dispatcher. PageStateHandler copies the cached values back in whenever the pager's
+ * row and top entry per tab in DollMachineRankViewModel on the main dispatcher and pushes them into
+ * its Compose state only while that tab's page is the pager's current one; DollRankTab holds what
+ * differs between the tabs. PageStateHandler copies the cached values back in whenever the pager's
  * current page changes. Tab clicks drive the pager, so selectedIndex follows both taps and swipes.
  * Each list stops asking the server once 30 rows are loaded.
  */
@@ -86,6 +87,7 @@
 import platform.util.getStatusBarHeight
 import and.composeapp.generated.resources.dollMachine_rank_top30_only
 import platform.util.toast
+import kotlin.reflect.KMutableProperty1
 
 
 /**
@@ -115,6 +117,61 @@
  * Row threshold that loadPage in RankPanel checks before requesting any page past the first.
  */
 private const val DOLL_RANK_TOP_LIMIT = 30
+
+/**
+ * The two rankings behind the tabs, in pager order: where each is loaded from, whether its rows
+ * show today's count, and which view model fields cache its self row and rank-1 entry.
+ */
+private enum class DollRankTab(
+    val path: String,
+    val showTodayScore: Boolean,
+    private val selfRank: KMutableProperty1<DollMachineRankViewModel, DollMachineRankBean?>,
+    private val oneRank: KMutableProperty1<DollMachineRankViewModel, DollMachineRankBean?>
+) {
+    DAY(
+        path = "v1/rank/doll/list_day_ranks",
+        showTodayScore = false,
+        selfRank = DollMachineRankViewModel::daySelfRank,
+        oneRank = DollMachineRankViewModel::dayOneRank
+    ),
+    MONTH(
+        path = "v1/rank/doll/list_month_ranks",
+        showTodayScore = true,
+        selfRank = DollMachineRankViewModel::monthSelfRank,
+        oneRank = DollMachineRankViewModel::monthOneRank
+    );
+
+    /**
+     * Caches what a response brought for this tab; null keeps the cached value. The screen follows
+     * only if this tab's page is current, otherwise PageStateHandler shows the values later.
+     * Call on the main dispatcher.
+     */
+    fun update(
+        model: DollMachineRankViewModel,
+        newSelfRank: DollMachineRankBean?,
+        newOneRank: DollMachineRankBean?
+    ) {
+        newSelfRank?.let { selfRank.set(model, it) }
+        newOneRank?.let { oneRank.set(model, it) }
+        if (at(model.contentPageState.currentPage) == this) {
+            show(model)
+        }
+    }
+
+    /**
+     * Copies this tab's cached entries into the state read by the top panel and the pinned row.
+     */
+    fun show(model: DollMachineRankViewModel) {
+        // Without a cached self row, the previous tab's row stays until this tab's list loads.
+        selfRank.get(model)?.let { model.selfRankItem = it }
+        // Assigned even when null, which hides the top avatar.
+        model.oneRankItem = oneRank.get(model)
+    }
+
+    companion object {
+        fun at(page: Int): DollRankTab = if (page == 0) DAY else MONTH
+    }
+}
 
 @Composable
 fun DollMachineRankContent(
@@ -150,8 +207,7 @@
             TabsRow(model, scope)
             PagerContent(model, modelDay, modelMonth)
         }
-        // Declared after the Scaffold so it draws over the bottom of the pager; passing index 2 is
-        // what gives it the grey background in RankItem.
+        // Declared after the Scaffold so it draws over the bottom of the pager.
         SelfRankItemLayer(model)
     }
     // Kept outside the Box because it emits no UI; it only keeps the view model in step with the
@@ -362,7 +418,12 @@
         modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
         contentAlignment = Alignment.TopStart
     ) {
-        RankItem(index = 2, bean = model.selfRankItem, model = model)
+        // The pinned row belongs to no page, so its second line follows the selected tab.
+        RankItem(
+            bean = model.selfRankItem,
+            showTodayScore = DollRankTab.at(model.selectedIndex).showTodayScore,
+            pinned = true
+        )
     }
 }
 
@@ -377,27 +438,8 @@
         observer = remember<suspend (Int) -> Unit>(model) {
             {
                 model.selectedIndex = it
-                when (it) {
-                    0 -> {
-                        // The self row is replaced only when this tab has one cached, so until its
-                        // list loads, the previous tab's row stays on screen.
-                        model.daySelfRank?.let { daySelfRank ->
-                            model.selfRankItem = daySelfRank
-                        }
-                        // Assigned even when null, which hides the top avatar for a tab that has
-                        // not loaded or whose first row is not rank 1.
-                        model.oneRankItem = model.dayOneRank
-                    }
-
-                    1 -> {
-                        model.monthSelfRank?.let { monthSelfRank ->
-                            model.selfRankItem = monthSelfRank
-                        }
-                        model.oneRankItem = model.monthOneRank
-                    }
-
-                    else -> {}
-                }
+                // Also picks up a response that arrived while this tab's page was not current.
+                DollRankTab.at(it).show(model)
             }
         }
     )
@@ -452,12 +494,12 @@
             )
         }
     }
-    // Rows are drawn by RankItem with this page's index, so pages 0 and 1 keep the plain
-    // background that index 2 replaces.
-    val builder = remember<Polymee.() -> Unit>(index, model) {
+    // Rows follow this page's own tab, not the selected one, so a page that is sliding in or out
+    // keeps its text.
+    val builder = remember<Polymee.() -> Unit>(index) {
         {
             register(DollMachineRankBean::class) { item ->
-                RankItem(index = index, bean = item, model = model)
+                RankItem(bean = item, showTodayScore = DollRankTab.at(index).showTodayScore)
             }
             // The 107dp footer lets the last row scroll above the 76dp self row drawn over the
             // bottom of the page.
@@ -489,20 +531,12 @@
     model: DollMachineRankViewModel
 ): Result<DollMachineRankData> {
     // Index 0 selects the day ranking; any other index selects the month ranking.
-    val url = when (index) {
-        0 -> {
-            "v1/rank/doll/list_day_ranks"
-        }
-
-        else -> {
-            "v1/rank/doll/list_month_ranks"
-        }
-    }
+    val tab = DollRankTab.at(index)
 
     // Each call asks for 20 rows after page_token. The also block runs on whatever result comes
-    // back, and each step is null-safe, so a result without data leaves the view model untouched.
+    // back, and each step is null-safe, so a result without data leaves the cached entries alone.
     return BaseAPI
-        .path(url)
+        .path(tab.path)
         .addQuery("page_size", 20)
         .addQuery("page_token", token)
         .requestAsObjectResult<DollMachineRankData>()
@@ -527,59 +561,37 @@
                         itSelfRankBean.account = AccountManager.account
                     }
                 }
-                // The per-tab caches are plain fields that PageStateHandler reads later;
-                // selfRankItem is Compose state and is set on the main dispatcher.
-                when (index) {
-                    0 -> {
-                        model.daySelfRank = selfRankBean
-                    }
-
-                    1 -> {
-                        model.monthSelfRank = selfRankBean
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    model.selfRankItem = itSelfRankBean
-                }
-            }
-
+            }
 
             // Only the first row of a response is checked, and only when it has rank 1, so later
             // pages, whose first row ranks lower, leave the top user alone.
-            val bean = result.data?.items?.getOrNull(0)
-
-            if (bean?.rank == 1) {
-
-                result.data?.accountMap?.get(bean.accountId)?.let {
-                    bean.account = it
-                }
-
-                when (index) {
-                    0 -> {
-                        model.dayOneRank = bean
-                    }
-
-                    1 -> {
-                        model.monthOneRank = bean
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    model.oneRankItem = bean
-                }
-            }
-        }
-}
-
-@Composable
-private fun RankItem(index: Int, bean: DollMachineRankBean, model: DollMachineRankViewModel) {
-    // Every row is a fixed 76dp tall; index 2 marks the pinned self row and is the only case with
-    // the F6F7F9 background.
+            val bean = result.data?.items?.getOrNull(0)?.takeIf { it.rank == 1 }
+
+            result.data?.accountMap?.get(bean?.accountId)?.let {
+                bean?.account = it
+            }
+
+            // The caches are plain fields, so they are written in the same main-dispatcher step
+            // that checks the current page; a page change cannot fall between the two.
+            withContext(Dispatchers.Main) {
+                tab.update(model, newSelfRank = selfRankBean, newOneRank = bean)
+            }
+        }
+}
+
+@Composable
+private fun RankItem(
+    bean: DollMachineRankBean,
+    showTodayScore: Boolean,
+    pinned: Boolean = false
+) {
+    // Every row is a fixed 76dp tall; only the pinned self row has the F6F7F9 background.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(76.dp)
             .then(
-                if (index == 2) {
+                if (pinned) {
                     Modifier.background(Color(0xFFF6F7F9))
                 } else {
                     Modifier
@@ -600,7 +612,7 @@
             //头像
             UserAvatar(bean)
             //名称，今日次数
-            UserInfoColumn(bean, model)
+            UserInfoColumn(bean, showTodayScore)
             //积分
             ScoreDisplay(bean)
         }
@@ -671,7 +683,7 @@
 @Composable
 private fun RowScope.UserInfoColumn(
     bean: DollMachineRankBean,
-    model: DollMachineRankViewModel
+    showTodayScore: Boolean
 ) {
     Column(
         modifier = Modifier.weight(1f)
@@ -681,9 +693,9 @@
     ) {
         UserName(bean)
 
-        // The second line depends on the selected tab, not the row's page, so it shows only on the
-        // month tab, and the pinned self row follows the visible tab too.
-        if (model.selectedIndex == 1) {
+        // The caller decides on the second line: list rows by their own tab, the pinned self row
+        // by the selected one.
+        if (showTodayScore) {
             HeightSpace(7.dp)
             TodayScore(bean)
         }
